When one-tap login is not available, the helper quietly opens the phone verification screen, and the caller's listener hears nothing. The same happens when the user taps the auth page's switch link, and when they close the page with its back button. Because of this, the login screen cannot tell "moved on to phone verification" apart from "gave up", and it cannot react to either, for example by finishing itself or recording which path was taken. The listener should be told about each of these outcomes, including why phone verification opened. Existing listeners must keep compiling and behaving as they do now.

Today `login` has two exits that bypass the listener entirely. If `checkVerifyEnable` returns false, or throws and leaves `verifyEnable` at false, the helper calls `LoginWithPhoneVerify.start(context)` and returns. The caller handed in a listener and never hears that the one-tap flow was skipped. On the SDK path, only `onResult` and `onEvent` are forwarded. The two custom views on the auth page are wired to private static helpers that have no access to the listener. The back button goes through `dismissAuthPage`, and the switch link goes through `switchToPhoneLogin`, which opens phone verification and dismisses the page.

The cause is structural. `buildUiConfig` and `applyCustomUi` take only a `Context`, so the click handlers they build cannot reach the caller's callback. The fallback branch in `login` could reach the listener, but it has nothing on the interface to call.

The SDK's own page events probably arrive through `onEvent` when the page is dismissed. Those codes are the SDK's, though, and they would not say whether the user chose phone verification or simply backed out. A dismissal caused by the switch link probably looks the same as one caused by the back button. So the helper is the only place that knows which of its own controls fired.

I want two new notifications on `OneKeyLoginListener`. The first says phone verification was opened, with a reason: one reason for "one-tap unavailable" and another for "user tapped the switch link". The second says the back button closed the auth page. The two reasons become public int constants on the helper, documented next to the interface, so callers can compare against them.

The interface already has an implementer: the login activity passes an anonymous `OneKeyLoginListener` to `login`. Adding abstract methods would break that anonymous class. So both new methods are `default` methods with empty bodies. The file already uses lambdas and a method reference, so the build targets Java 8 language features. Default interface methods are probably desugared the same way for older devices, but that is worth confirming against the project's minimum SDK.

I considered the other shapes the code suggests. One is to fake extra `onLoginEvent` codes, which would need no interface change. However, those codes would share a namespace with the SDK's event codes and could collide with them. Callers already pass them through as "what the SDK reported", which a made-up code would contradict. Another option is a second, separate listener argument to `login`. That would mean an overload, and every caller that wants the new information would have to build two objects. A single listener with default methods keeps the one call site as it is.

To get the listener into the handlers, `applyCustomUi` and `buildUiConfig` gain a `OneKeyLoginListener` parameter. Both are private, so nothing outside the file depends on their signatures. The back button's method reference becomes a lambda, `view -> dismissAuthPage(view, listener)`. The switch link's lambda passes `listener` through to `switchToPhoneLogin`. The name `view` does not clash with any local in `buildUiConfig`, and `context` is avoided as a lambda parameter because it is already a method parameter there.

Ordering matters. In `switchToPhoneLogin` the existing order stays: start phone verification from the view's context, then dismiss the auth page. Only after both does the listener hear about the switch. That way a caller that finishes its own activity in response does so after the next screen is already on its way. Likewise, `dismissAuthPage` dismisses first and notifies second. In the fallback branch of `login`, the notification follows `LoginWithPhoneVerify.start(context)`.

Null listeners stay legal. Today `onResult` and `onEvent` check `listener != null` and otherwise only log. The new notifications follow the same pattern through a small private helper. That helper logs under the same "JpushOneKeyLogin" tag and calls the listener only when it is not null. The back-button path does the same inline.

For example, take a device where `checkVerifyEnable` returns false. Today the phone verification screen opens and the listener receives nothing at all. With the change, the same screen opens, and then the listener's `onSwitchToPhoneVerify` is called once with `SWITCH_REASON_UNAVAILABLE`, which is 1. The same holds when the availability check throws, since that also leaves `verifyEnable` false.

A second example: on a supported device the user taps the switch link. Today phone verification opens, the auth page is dismissed, and the caller sees only whatever the SDK itself reports through `onLoginEvent`. With the change, those same two steps happen, and then `onSwitchToPhoneVerify` arrives with `SWITCH_REASON_USER_CHOICE`, which is 2. Pressing the header's back button instead dismisses the page and calls `onAuthPageClosed`, with no phone verification screen involved.

There is one lifetime consequence. The listener is now captured by click handlers inside the `JVerifyUIConfig` installed through `setCustomUIWithConfig`, and the SDK probably keeps that configuration after the page closes. The login activity's anonymous listener probably holds a reference to the activity, so that reference lives until the next `login` call installs a fresh configuration. Because `login` rebuilds and reinstalls the configuration on every SDK-path call, a later page always reports to the latest listener, never to a stale one. The class still keeps no state of its own, and the header comment says so while noting the capture.

Comments need updating where they would otherwise become incomplete. The class header now mentions the new notifications. The interface Javadoc names the two new callbacks and says they do nothing unless overridden. The back button comment adds that the listener is told the page was closed. The `switchToPhoneLogin` Javadoc now ends with the notification. The comment before `applyCustomUi` says the configuration carries the listener.

Tests should cover these points. The fallback path calls `onSwitchToPhoneVerify` exactly once with 1, and never calls `onLoginResult`. The switch link produces 2, and only after the dismiss call. The back button produces `onAuthPageClosed` and no switch notification. A null listener on each path only logs and does not throw. Finally, an anonymous listener that overrides only `onLoginResult` and `onLoginEvent`, like the existing caller, still compiles and still receives results and events exactly as before.

@@ -3,7 +3,10 @@
  * the phone verification screen. login picks the path. On the SDK path it installs a custom auth
  * page built by buildUiConfig, then starts loginAuth and passes each result and page event to the
  * caller's listener. The custom page adds a header whose back button closes it, and a switch link
- * that opens phone verification and then closes it. The class keeps no state of its own.
+ * that opens phone verification and then closes it. Whenever the flow ends up on phone verification,
+ * whether because one-tap login is unavailable or because the user tapped the link, and whenever
+ * the back button closes the page, the listener is told so. The class keeps no state of its own;
+ * the listener is only captured by the click handlers of the configuration each login call installs.
  */
 package com.welreza.huahuo.function.account;
 
@@ -29,14 +32,35 @@
 
 public class OneKeyLoginHelper {
 
+    /** Phone verification opened directly because the device cannot use one-tap login. */
+    public static final int SWITCH_REASON_UNAVAILABLE = 1;
+
+    /** Phone verification opened because the user tapped the switch link on the auth page. */
+    public static final int SWITCH_REASON_USER_CHOICE = 2;
+
     /**
      * The caller's callback: onLoginResult gets the SDK's final code, message and operator, and
      * onLoginEvent gets each auth page event, both passed on as the SDK reported them after being
-     * logged.
+     * logged. onSwitchToPhoneVerify and onAuthPageClosed report how the flow left one-tap login;
+     * both do nothing unless overridden, so existing listeners keep compiling unchanged.
      */
     public interface OneKeyLoginListener {
         void onLoginResult(int code, String msg, String operator);
         void onLoginEvent(int code, String message);
+
+        /**
+         * Called after the phone verification screen has been opened in place of one-tap login,
+         * with SWITCH_REASON_UNAVAILABLE or SWITCH_REASON_USER_CHOICE saying why.
+         */
+        default void onSwitchToPhoneVerify(int reason) {
+        }
+
+        /**
+         * Called after the header's back button has closed the auth page without opening phone
+         * verification.
+         */
+        default void onAuthPageClosed() {
+        }
     }
 
     public static void login(OneKeyLoginListener listener) {
@@ -51,9 +75,11 @@
         }
         if (!verifyEnable) {
             LoginWithPhoneVerify.start(context);
+            notifySwitchToPhoneVerify(listener, SWITCH_REASON_UNAVAILABLE);
         } else {
-            // Installed before loginAuth so that the auth page it opens uses this configuration.
-            applyCustomUi(context);
+            // Installed before loginAuth so that the auth page it opens uses this configuration,
+            // including the listener its back button and switch link report to.
+            applyCustomUi(context, listener);
             JVerificationInterface.loginAuth(context, true, new VerifyListener() {
                 @Override
                 public void onResult(int code, String msg, String operator) {
@@ -75,12 +101,12 @@
         }
     }
 
-    private static void applyCustomUi(Context context) {
-        JVerifyUIConfig uiConfig = buildUiConfig(context);
+    private static void applyCustomUi(Context context, OneKeyLoginListener listener) {
+        JVerifyUIConfig uiConfig = buildUiConfig(context, listener);
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
     }
 
-    private static JVerifyUIConfig buildUiConfig(Context context) {
+    private static JVerifyUIConfig buildUiConfig(Context context, OneKeyLoginListener listener) {
         // The header bar is inflated without a parent, so its layout params are set by hand below:
         // full width and pinned to the top of the auth page.
         View headView = LayoutInflater.from(context).inflate(R.layout.layout_head_jpush_login, null);
@@ -92,8 +118,8 @@
         tvHeader.setText(spannableString);
 
         // The header's back button only closes the auth page, without opening the phone
-        // verification screen.
-        headView.findViewById(R.id.btn_back).setOnClickListener(OneKeyLoginHelper::dismissAuthPage);
+        // verification screen, and then tells the listener the page was closed.
+        headView.findViewById(R.id.btn_back).setOnClickListener(view -> dismissAuthPage(view, listener));
         RelativeLayout.LayoutParams layoutParamsHead = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsHead.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         headView.setLayoutParams(layoutParamsHead);
@@ -128,21 +154,37 @@
                 .setPrivacyState(true)
                 .setPrivacyTextSize(12)
                 .addCustomView(headView, true, null)
-                .addCustomView(changeLayout, true, (context1, view) -> switchToPhoneLogin(context1, view));
+                .addCustomView(changeLayout, true, (context1, view) -> switchToPhoneLogin(context1, view, listener));
         return builder.build();
     }
 
-    private static void dismissAuthPage(View view) {
+    private static void dismissAuthPage(View view, OneKeyLoginListener listener) {
         JVerificationInterface.dismissLoginAuthActivity();
+        Logger.log("JpushOneKeyLogin", "[authPageClosed]");
+        if (listener != null) {
+            listener.onAuthPageClosed();
+        }
     }
 
     /**
      * Opens the phone verification screen from the clicked view's context first, then closes the
-     * auth page.
+     * auth page, and finally tells the listener the user chose phone verification.
      */
-    private static void switchToPhoneLogin(Context context, View view) {
+    private static void switchToPhoneLogin(Context context, View view, OneKeyLoginListener listener) {
         LoginWithPhoneVerify.start(view.getContext());
         JVerificationInterface.dismissLoginAuthActivity();
+        notifySwitchToPhoneVerify(listener, SWITCH_REASON_USER_CHOICE);
+    }
+
+    /**
+     * Logs the switch to phone verification and passes the reason on; with a null listener it is
+     * only logged, as results are.
+     */
+    private static void notifySwitchToPhoneVerify(OneKeyLoginListener listener, int reason) {
+        Logger.log("JpushOneKeyLogin", "[switchToPhoneVerify] reason=" + reason);
+        if (listener != null) {
+            listener.onSwitchToPhoneVerify(reason);
+        }
     }
 
 }
